The branch of executeCustomAction that handles "Kopiranje zapisa" does everything in one block: it puts together the kopiranjeSkolarine2 call, runs it, re-queries the head form and handles a failed rollback inside a nested try. The few steps that make up the copy are hard to pick out, and the same field lookups and field names are spelled out again and again. Please make the action readable as a short sequence of steps, with each detail stated once. The procedure call, the order of work, the messages and the error handling must stay exactly as they are.

The branch for KOPIRANJE_ZAPISA carries three separate jobs at three levels of detail. It starts a unit of work with beginWork, then spends about ten lines spelling out a string, runs it, commits, and later spends a similar amount on reading two values from the head form and writing them back as criteria. The catch block then holds a second try of its own. The outline of the action, which is begin, execute, commit, re-query, report and close, is only recoverable by reading past all of that.

Nothing here computes a wrong result, so this is purely a matter of shape. The cost shows when somebody has to change one part. Touching the argument order of kopiranjeSkolarine2 means working in the same block as the transaction calls, and touching the re-query means working between the commit and the closing message. Neither concern needs to know about the other, yet they share one scope and one run of local variables.

There is also plain repetition. The chain getFormField, getWrapperField, getQuotedFormatted appears twice on smjerCopyListaForm, differing only in the field name. The literal "F.sifVU" appears three times, once for the list form and twice for the head form, and "F.akGodina" appears twice. A typing slip in any one of these compiles without complaint and would probably only show when the action runs.

I want executeCustomAction to keep what only it should decide: the order of the steps and which of them fall under the SQLException handler. So beginWork, the execution, commitWork, the message and close stay there in their present order. The composing of the call, the re-query of the head form and the rollback with its messages each become a private method with a name that says what it is for.

For the call text, sastaviPozivProcedure returns the complete string, and a small method, quotedVrijednost, takes the field name and does the three-step lookup on smjerCopyListaForm. The argument order stays visible as four consecutive terms, which is the one thing a reader wants to check against the procedure. I keep the string expression itself as it is, with the same separators and the same closing bracket and semicolon, because the aim is to move it and not to rethink it.

With values it looks like this. Suppose quoted formatting yields 36 for F.sifVU and 45 for F.sifSmjer, while the SIF_SMJER property is 12 and AK_GODINA is 2009. The present expression gives EXECUTE PROCEDURE kopiranjeSkolarine2 (36, 12, 45, 2009); and the new method gives the same characters, since it joins the same four values with the same literals. Only the route to 36 and 45 differs, through one shared lookup instead of two written-out ones.

The moment of evaluation matters as well. Today the string is composed after beginWork and before the statement runs, so an exception during composition already falls inside the try. Passing sastaviPozivProcedure() directly as the argument of executeUpdateAndRelease keeps that: Java evaluates the argument first, still after beginWork, still inside the same try. Composing the text before beginWork would look tidy, but it would alter what has been started when a lookup fails.

The re-query moves into ponoviUpitGlave, which receives the head form as a parameter. Inside it the sequence is unchanged: read both integers, call initQuery(true), set sifVU, set nazVU to an empty string, set akGodina, then confirmQuery(true). Reading first is essential, since the two values have to be in hand before the form is put into its new query, and I keep the comment that says so. If the form holds 36 and 2009, the criteria written back are 36, an empty name and 2009, just as they are now.

I considered a helper that takes a form, a field name and a value and wraps the setValue call. The three calls pass an int, a String and an int, so such a helper would need either two variants or an Object parameter. An Object parameter might select a different setValue than the current calls do, and I would have to check the form class to rule that out. Three direct calls with a short parameter name already fit on one line each, so the helper earns nothing.

The failure path becomes ponistiIPrijavi, called after setDefaultCursor. Take a copy that fails with error A whose rollback then fails with error B. At present B is passed to setMessage first and A second; with the new method the sequence is the same, because the rollback's own catch precedes the final setMessage. When the rollback succeeds, only A is shown. The nested try disappears from the action itself, and neither case calls close from the handler, so the frame stays open as before.

A further case is an SQLException raised after commitWork, for instance by the re-query. It lands in the same catch today, which means rollbackWork runs although the copy is already committed. One could argue about that, but narrowing the try would change what the user sees and when. I leave the boundary where it is; the refactoring should not carry a decision of that sort along with it.

The extracted methods called from the try declare throws SQLException. Their bodies sit inside a try that catches exactly that type, so any checked exception they raise must already be an SQLException, and declaring it lets it reach the same handler. Some of them may not strictly need the clause, depending on which framework calls declare it, but a private method may declare more than it throws. The failure method needs no such clause, as it handles the rollback's exception itself.

Only the two field names used more than once become constants, POLJE_SIF_VU and POLJE_AK_GODINA. F.sifSmjer and F.nazVU are each used once in this work, so naming them would only add a hop. The comment in isActionPermittedByFrame speaks of values that are read below; since the reading now has its own method, I point the comment at sastaviPozivProcedure so that the link between the isDataState check and the values it protects stays easy to follow.

A test should go through executeCustomAction and not through the private methods, with recording replacements for the forms and the database calls. It should pin down the exact procedure text for known values, the order of begin, execute, commit and re-query, and the three criteria with the empty name between the two numbers. A second test should make both the statement and the rollback fail, and check that the rollback error is reported before the first error and that the frame is not closed. Both should hold equally before and after this work.

@@ -31,6 +31,9 @@
      * and executeCustomAction, so all three places must match exactly.
      */
     private static final String KOPIRANJE_ZAPISA = "Kopiranje zapisa";
+    /** Names of the form fields that the copy action uses in more than one place. */
+    private static final String POLJE_SIF_VU = "F.sifVU";
+    private static final String POLJE_AK_GODINA = "F.akGodina";
 
     protected void init()
     {
@@ -61,7 +64,7 @@
         if (action.equals(KOPIRANJE_ZAPISA))
         {
             // The action is blocked while the grid is empty or in a query, so the sifVU and
-            // sifSmjer read below come from a fetched row.
+            // sifSmjer read in sastaviPozivProcedure come from a fetched row.
             return smjerCopyListaForm.getGridFsa().isDataState();
         }
         else
@@ -80,22 +83,7 @@
             try
             {
                 beginWork("KOPI_SKOL_PO_SM");
-                // The procedure arguments go in this order: the selected sifVU, the SIF_SMJER user
-                // property, the selected sifSmjer, and the AK_GODINA user property. Form values
-                // are quoted by getQuotedFormatted, while the property values are inserted as
-                // returned.
-                String query =
-                    "EXECUTE PROCEDURE kopiranjeSkolarine2 (" +
-                    smjerCopyListaForm.getFormField("F.sifVU")
-                                    .getWrapperField()
-                                    .getQuotedFormatted() + ", "
-                    + UserPropertyManager.getUserProperty("SIF_SMJER") + ", "
-                    + smjerCopyListaForm.getFormField("F.sifSmjer")
-                                    .getWrapperField()
-                                    .getQuotedFormatted() + ", "
-                    + UserPropertyManager.getUserProperty("AK_GODINA") + ");";
-
-                DbStatement.executeUpdateAndRelease(query);
+                DbStatement.executeUpdateAndRelease(sastaviPozivProcedure());
                 // The commit happens before the calling frame is refreshed, so the re-query below
                 // reads the copied rows.
                 commitWork();
@@ -108,25 +96,7 @@
 
                 String poruka = "Kopiranje obavljeno!";
 
-                // sifVU and akGodina are read before initQuery(true) so they can be written back
-                // as criteria for the new query.
-                int oldSifVU =
-                    skolarinaVUGlavaForm.getFormField("F.sifVU").getWrapperField()
-                                        .getIntValue();
-                int oldAkGod =
-                    skolarinaVUGlavaForm.getFormField("F.akGodina")
-                                        .getWrapperField().getIntValue();
-
-                skolarinaVUGlavaForm.initQuery(true);
-                skolarinaVUGlavaForm.setValue(skolarinaVUGlavaForm.getFormField(
-                        "F.sifVU"), oldSifVU);
-                skolarinaVUGlavaForm.setValue(skolarinaVUGlavaForm.getFormField(
-                        "F.nazVU"), "");
-                skolarinaVUGlavaForm.setValue(skolarinaVUGlavaForm.getFormField(
-                        "F.akGodina"), oldAkGod);
-                // confirmQuery(true) reruns the head form's query with the same sifVU and
-                // akGodina, so it shows the records as they stand after the copy.
-                skolarinaVUGlavaForm.confirmQuery(true);
+                ponoviUpitGlave(skolarinaVUGlavaForm);
 
                 MessageDialog.information(poruka);
 
@@ -134,20 +104,9 @@
             }
             catch (SQLException sqlEx)
             {
-                // If the rollback itself fails, its error is shown first, and the original SQL
-                // error is shown either way. On failure the frame stays open.
+                // On failure the frame stays open.
                 setDefaultCursor();
-
-                try
-                {
-                    rollbackWork();
-                }
-                catch (SQLException rollbackEx)
-                {
-                    setMessage(smjerCopyListaForm, rollbackEx, true);
-                }
-
-                setMessage(smjerCopyListaForm, sqlEx, true);
+                ponistiIPrijavi(sqlEx);
             }
         }
     }
@@ -159,4 +118,59 @@
     {
         skolarinaVUMDFrame = frame;
     }
+
+    /**
+     * The procedure arguments go in this order: the selected sifVU, the SIF_SMJER user property,
+     * the selected sifSmjer, and the AK_GODINA user property. Form values are quoted by
+     * getQuotedFormatted, while the property values are inserted as returned.
+     */
+    private String sastaviPozivProcedure() throws SQLException
+    {
+        return "EXECUTE PROCEDURE kopiranjeSkolarine2 (" +
+            quotedVrijednost(POLJE_SIF_VU) + ", "
+            + UserPropertyManager.getUserProperty("SIF_SMJER") + ", "
+            + quotedVrijednost("F.sifSmjer") + ", "
+            + UserPropertyManager.getUserProperty("AK_GODINA") + ");";
+    }
+
+    private String quotedVrijednost(String polje) throws SQLException
+    {
+        return smjerCopyListaForm.getFormField(polje).getWrapperField().getQuotedFormatted();
+    }
+
+    /**
+     * Reruns the head form's query with the same sifVU and akGodina, so it shows the records as
+     * they stand after the copy.
+     */
+    private void ponoviUpitGlave(SkolarinaVUGlavaForm glava) throws SQLException
+    {
+        // Both values are read before initQuery(true) so they can be written back as criteria
+        // for the new query.
+        int oldSifVU = glava.getFormField(POLJE_SIF_VU).getWrapperField().getIntValue();
+        int oldAkGod = glava.getFormField(POLJE_AK_GODINA).getWrapperField().getIntValue();
+
+        glava.initQuery(true);
+        glava.setValue(glava.getFormField(POLJE_SIF_VU), oldSifVU);
+        glava.setValue(glava.getFormField("F.nazVU"), "");
+        glava.setValue(glava.getFormField(POLJE_AK_GODINA), oldAkGod);
+        glava.confirmQuery(true);
+    }
+
+    /**
+     * Rolls back and shows the original SQL error. If the rollback itself fails, its error is
+     * shown first.
+     */
+    private void ponistiIPrijavi(SQLException sqlEx)
+    {
+        try
+        {
+            rollbackWork();
+        }
+        catch (SQLException rollbackEx)
+        {
+            setMessage(smjerCopyListaForm, rollbackEx, true);
+        }
+
+        setMessage(smjerCopyListaForm, sqlEx, true);
+    }
 }
